Time restrictions in the time tracker configuration can only be measured in DAYS. Booking rules are usually set in weeks or months, so administrators have to approximate a month as 30 days, and a rule such as "only the current month may be booked" cannot be configured at all.

Please support WEEKS and MONTHS as rolling distances from today, and CALENDAR_MONTHS, which compares whole months. All three should work with the existing comparators and the existing rejection code. DAYS entries must keep their meaning, a duration of zero or less must still mean today, and other period names must still be refused.

A TIME restriction reads three strings: a period from Specification, a comparator from Bonus1 and a duration from Bonus2. The only period that leads to a real check is the literal DAYS. Any other name goes to the branch that logs "is not supported in time tracker configuration" and returns 18, so an entry with MONTHS refuses every period day it is asked about. That is the gap I want to close.

The gap matters because days are a poor stand-in for months. A rule of 30 days reaches a different day of the previous month depending on how long that month is. A rule tied to the current month is worse off: the distance back to the first of the month changes every day, while the configured duration is fixed. No choice of comparator and day count expresses it.

The present arithmetic is what makes other units awkward. The boundary is kept as a year and a day of year, and a loop walks back over year ends, choosing 366 or 365 days by testing the year modulo 4. That works for day counts, but it knows nothing about months. Adding months there would mean converting day of year to month and day and back again, with month lengths by hand. The standard library already does this, so I replace the pair of numbers with a GregorianCalendar on each side.

I name GregorianCalendar instead of using Calendar.getInstance, because the latter can return another calendar system for some default locales, and the year numbers taken from DateTime are probably Gregorian. Each date is built from the same two DateTime fields the code reads now, the year and the day of year, starting at 1 January and adding the remaining days. I place the result at noon, so that a daylight saving change around midnight cannot push it onto a neighbouring day.

Today is now read from one DateTime. The present lines create one DateTime for the day of year and another for the year. Around midnight on New Year's Eve those two could in principle disagree. Using a single object removes that without any extra work.

The boundary then moves back by the configured amount: days, weeks or months through the calendar's add method. For months, add pins to the last valid day, so 31 March 2024 less one MONTHS is 29 February 2024. The while loop does nothing for a duration of zero or less, which leaves today as the boundary. I keep that rule explicitly for every unit, because passing a negative value on to add would otherwise move the boundary into the future.

CALENDAR_MONTHS needs one more step. After the boundary has moved, both it and the period day are set to the first of their month, and the comparison goes on as for the other periods. This keeps one comparison path instead of a second one for months. I considered making MONTHS itself work on whole months, but then it would behave differently from DAYS and WEEKS, which are rolling distances. Two names are clearer than one name with a surprise. I leave out a unit for years, since twelve MONTHS already says the same.

The comparison currently goes through the year and then the day of year, with the comparator codes 2 to 5 spelled out in four blocks. I reduce it to a single order value from comparing the two dates, followed by one block for a boundary before the period day, one for a boundary after it, and the existing condition for equality. The reading stays "boundary, comparator, period day", which administrators already rely on in DAYS entries. The numeric codes get names, with the same values as before, because the comparator is now parsed in one method and evaluated in another.

I compare points in time and not the YEAR fields, for a reason that is easy to miss. A configuration may use a huge number such as 9999999 DAYS to mean no limit. The loop takes the year far below zero, which still sorts before any real year. GregorianCalendar instead reports a positive year in the earlier era, which would sort after the present year and turn the answer around. Comparing the dates as instants keeps the right order.

Take 10 January 2024 with DAYS, 15 and "<=". The loop takes the boundary to day 365 of 2023 and then to day 360, which is 26 December. A period on 26 December gives 0 and one on 25 December gives 14. With the calendar the boundary is the same 26 December and both answers are the same. With MONTHS, 1 and "<=" on that day, both periods give 18 today. Afterwards the boundary is 10 December 2023, so 10 December gives 0 and 9 December gives 14.

For the current-month rule, take 15 March 2024 with CALENDAR_MONTHS, 0 and "<=". Today every period gets 18. Afterwards the boundary is 1 March. A period on 29 February is set to 1 February, the boundary lies after it and the result is 14. A period on 2 March is set to 1 March, the two are equal and the result is 0. With the comparator "=" the rule also refuses days in April, which a strict current-month rule wants.

Some behaviour I leave alone on purpose. An unknown comparator is treated as "=" today, because the code starts at 0 and no branch changes it, and the new parsing does the same. The period name is still matched exactly and without trimming. The rejection code remains 14 for all periods, so callers need nothing new: the absence dialog only tests for a result other than 0, and TimeTrackerBase passes the byte on.

There is one deliberate difference for DAYS. The modulo 4 test treats 2100 as a leap year, and the Gregorian rule does not. A boundary that has to step back across that year would come out one day apart, and the calendar is the correct one. Within the years in use today the two calculations agree, so I see no reason to reproduce the old rule.

Tests should pin the DAYS cases first: a boundary across a year end, the boundary day itself under all five comparators, a duration of zero, a negative duration and a very large one. For the new periods they should cover WEEKS over a year end, MONTHS from the 31st into a shorter month, and CALENDAR_MONTHS on the first and last day of a month with durations 0 and 1. One more case should confirm that an unsupported name still returns 18. Because today comes from a fresh DateTime, the tests probably have to compute their period days relative to the current date.

@@ -15,12 +15,50 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
 This class represents all restrictions for all time periods and encapsulate the corresponding information retrieval from the configuration documents.
+<p>
+A configured restriction of type TIME compares a boundary with the day of a time period. The
+boundary is today, moved back by a duration (Bonus2). The comparator (Bonus1) reads as
+"boundary comparator period day". The unit of the duration (Specification) is one of:
+<ul>
+<li>DAYS: the boundary lies the given number of days before today
+<li>WEEKS: the boundary lies the given number of weeks before today
+<li>MONTHS: the boundary lies the given number of months before today, or on the last day of
+that month if it is too short
+<li>CALENDAR_MONTHS: like MONTHS, but only the months are compared and the day within the month
+is ignored. A duration of 0 with the comparator "&lt;=" accepts the current month and later ones.
+</ul>
+A duration of zero or less keeps today as the boundary.
 */
 public class TimeRestrictions implements TimeTrackerConstants {
+
+	/**
+	Units in which the duration of a time restriction can be configured.
+	*/
+	private static final String PERIOD_DAYS = "DAYS";
+
+	private static final String PERIOD_WEEKS = "WEEKS";
+
+	private static final String PERIOD_MONTHS = "MONTHS";
+
+	private static final String PERIOD_CALENDAR_MONTHS = "CALENDAR_MONTHS";
+
+	/**
+	Codes for the comparators of a time restriction.
+	*/
+	private static final byte COMPARATOR_EQUAL = 0;
+
+	private static final byte COMPARATOR_LESS = 2;
+
+	private static final byte COMPARATOR_LESS_OR_EQUAL = 3;
+
+	private static final byte COMPARATOR_GREATER = 4;
+
+	private static final byte COMPARATOR_GREATER_OR_EQUAL = 5;
 
 	/**
 	To allow quick access to the configuration entries, we arrange them in a 
@@ -260,88 +298,51 @@
 			comparator = comparator.trim();
 			value = value.trim();
 			
-			// Comparator codes: 0 equal, 2 less, 3 less or equal, 4 greater, 5 greater or equal
-			byte comp = 0;
-			if ( comparator.equals( "<" ) ) {
-				comp = 2;
-			} else if ( comparator.equals( ">" ) ) {
-				comp = 4;
-			} else if ( comparator.equals( "<=" ) ) {
-				comp = 3;
-			} else if ( comparator.equals( ">=" ) ) {
-				comp = 5;
-			} else if ( comparator.equals( "=" ) ) {
-				comp = 0;
-			}
+			byte comp = parseComparator( comparator );
 					
 			int duration = new Value( value ).intValue();
 			
-			// DAYS turns the duration into a boundary of today minus that many days, held as a
-			// year and a day of year. For example, on day 10 of 2024 with a duration of 15, the
-			// loop moves to 2023 and day 365, then to day 360, which is Dec 26. A duration of zero
-			// or less keeps today as the boundary.
-			if ( period.equals( "DAYS" ) ) {
-				
-				// Calculate current day and day of time tracker document
-				int actualDay = new DateTime().get( Calendar.DAY_OF_YEAR );
-				int actualYear = new DateTime().get( Calendar.YEAR );
-				int day = new DateTime( timePeriod.getDay() ).get( Calendar.DAY_OF_YEAR );
-				int year =new DateTime( timePeriod.getDay() ).get( Calendar.YEAR );
+			// Every supported period turns the duration into a boundary of today minus that many
+			// units. For example, on Jan 10 of 2024 a duration of 15 DAYS gives Dec 26 of 2023,
+			// and a duration of 1 MONTHS gives Dec 10 of 2023.
+			if ( isSupportedPeriod( period ) ) {
+				
+				// The boundary starts at the current day, day is the one of the time tracker document
+				GregorianCalendar boundary = createDay( new DateTime() );
+				GregorianCalendar day = createDay( new DateTime( timePeriod.getDay() ) );
 				
 				// Calculate duration constraint
-				while ( duration > 0 ) {
-					if ( actualDay <= duration ) {
-						duration -= actualDay;
-						actualYear --;
-						if ( actualYear % 4 == 0 ) {
-							actualDay = 366;
-						} else {
-							actualDay = 365;
-						}
-					} else {
-						actualDay -= duration;
-						duration = 0;
-					}
-				}
-				
-				// The comparator reads as "boundary <op> period day". The year is compared first
-				// and the day of year only when the years match. With "<", a duration of 7 accepts
-				// only days later than seven days ago.
-				if ( comp == 0 && ( actualYear != year || actualDay != day ) ) return 14;
-				if ( actualYear < year ) {
-					if ( comp == 2 ) return 0;
-					if ( comp == 3 ) return 0;
-					if ( comp == 4 ) return 14;
-					if ( comp == 5 ) return 14;
+				moveBack( boundary, period, duration );
+				
+				// Whole months are compared by setting both sides to the first day of their month
+				if ( period.equals( PERIOD_CALENDAR_MONTHS ) ) {
+					boundary.set( Calendar.DAY_OF_MONTH, 1 );
+					day.set( Calendar.DAY_OF_MONTH, 1 );
 				}
 									
-				if ( actualYear > year ) {
-					if ( comp == 4 ) return 0;
-					if ( comp == 5 ) return 0;
-					if ( comp == 2 ) return 14;
-					if ( comp == 3 ) return 14;
-				}
+				// The comparator reads as "boundary <op> period day". With "<", a duration of 7 DAYS
+				// accepts only days later than seven days ago. The points in time are compared, not
+				// the years, because YEAR is positive again for a boundary before the year 1.
+				int order = boundary.getTime().compareTo( day.getTime() );
 				
 				// Check if duration is surpassed
-				if ( actualDay < day ) {
-					if ( comp == 2 ) return 0;
-					if ( comp == 3 ) return 0;
-					if ( comp == 4 ) return 14;
-					if ( comp == 5 ) return 14;
-				}
-					
-				if ( actualDay > day ) {
-					if ( comp == 4 ) return 0;
-					if ( comp == 5 ) return 0;
-					if ( comp == 2 ) return 14;
-					if ( comp == 3 ) return 14;
-				}
-				
-				// On the boundary day itself, "=", "<=" and ">=" pass and the strict comparators
-				// return 14.
-				if ( comp == 5 ||
-					 comp == 3 ||
-					 comp == 0 ) {
+				if ( order < 0 ) {
+					if ( comp == COMPARATOR_LESS ) return 0;
+					if ( comp == COMPARATOR_LESS_OR_EQUAL ) return 0;
+					return 14;
+				}
+					
+				if ( order > 0 ) {
+					if ( comp == COMPARATOR_GREATER ) return 0;
+					if ( comp == COMPARATOR_GREATER_OR_EQUAL ) return 0;
+					return 14;
+				}
+				
+				// On the boundary day itself, or within the boundary month for CALENDAR_MONTHS,
+				// "=", "<=" and ">=" pass and the strict comparators return 14.
+				if ( comp == COMPARATOR_GREATER_OR_EQUAL ||
+					 comp == COMPARATOR_LESS_OR_EQUAL ||
+					 comp == COMPARATOR_EQUAL ) {
 						 
 					 return 0;
 				} else {
@@ -350,7 +351,8 @@
 				}					
 			} else {
 				
-				// Unsupported periods, specifications and types all log fatally and return 18.
+				// Any period that isSupportedPeriod does not know ends here. Unsupported periods,
+				// specifications and types all log fatally and return 18.
 				application.logFatal( "Period '" + period + "' is not supported in time tracker configuration" );	
 
 				// Return unknown type error
@@ -588,6 +590,77 @@
 		}
 	}
 	
+	/**
+	Translates the comparator of a time restriction into its code.
+	@param comparator The trimmed comparator as configured
+	@return One of the COMPARATOR codes. An unknown comparator is read as "=".
+	*/
+	private byte parseComparator( String comparator ) {
+
+		if ( comparator.equals( "<" ) ) {
+			return COMPARATOR_LESS;
+		} else if ( comparator.equals( ">" ) ) {
+			return COMPARATOR_GREATER;
+		} else if ( comparator.equals( "<=" ) ) {
+			return COMPARATOR_LESS_OR_EQUAL;
+		} else if ( comparator.equals( ">=" ) ) {
+			return COMPARATOR_GREATER_OR_EQUAL;
+		}
+
+		return COMPARATOR_EQUAL;
+
+	}
+
+	/**
+	Returns, if the duration of a time restriction can be measured in the given period.
+	*/
+	private boolean isSupportedPeriod( String period ) {
+
+		return period.equals( PERIOD_DAYS ) ||
+			period.equals( PERIOD_WEEKS ) ||
+			period.equals( PERIOD_MONTHS ) ||
+			period.equals( PERIOD_CALENDAR_MONTHS );
+
+	}
+
+	/**
+	Creates a calendar for the day of the given date. The time of day is always noon, so that two
+	calendars of the same day are equal and daylight saving changes cannot shift the day.
+	@param date The date from which the year and the day of year are taken
+	@return A calendar that can be moved and compared by days
+	*/
+	private GregorianCalendar createDay( DateTime date ) {
+
+		GregorianCalendar calendar = new GregorianCalendar(
+			date.get( Calendar.YEAR ), Calendar.JANUARY, 1, 12, 0 );
+		calendar.add( Calendar.DAY_OF_YEAR, date.get( Calendar.DAY_OF_YEAR ) - 1 );
+		return calendar;
+
+	}
+
+	/**
+	Moves a day back by the duration of a time restriction.
+	@param calendar The day to be moved
+	@param period A supported period, which is the unit of the duration
+	@param duration The number of units. Zero or less leaves the day as it is.
+	*/
+	private void moveBack( GregorianCalendar calendar, String period, int duration ) {
+
+		if ( duration <= 0 ) {
+			return;
+		}
+
+		if ( period.equals( PERIOD_DAYS ) ) {
+			calendar.add( Calendar.DAY_OF_YEAR, -duration );
+		} else if ( period.equals( PERIOD_WEEKS ) ) {
+			calendar.add( Calendar.WEEK_OF_YEAR, -duration );
+		} else {
+			// MONTHS and CALENDAR_MONTHS. A day missing in the target month becomes its last day.
+			calendar.add( Calendar.MONTH, -duration );
+		}
+
+	}
+
 	public ValueList getRestrictions(){
 		return restrictions;
 	}
